The transparent title bar takes the colour and size of its title and side texts only from XML. Even then, the side text styling applies only when that text is shown at inflation. Code that switches the right text on later, as the personal-centre screen does after checking login, gets the layout's default look. That code has no way to restyle the text. Screens should be able to set the colour and the size (in sp) of the title, the left text and the right text at runtime. The change should take effect whether or not that text is currently visible.

Today the bar reads leftTextColor, leftTextSize, titleTextColor, titleTextSize, rightTextColor and rightTextSize from R.styleable.CustomTitleBar in init. It passes them to setUpTextView, which sets the text, the colour, and the size in pixels through TypedValue.COMPLEX_UNIT_PX. The title always goes through setUpTextView. The two side text views go through it only when leftTextShown or rightTextShown is true during construction. The comments in init say so: a text view shown later through setLeftTextShown keeps the layout's own styling. On the right, attribute styling arrives only if rightTextShown is true at construction.

After construction the public surface offers setTitle, setLeftText and setRightText, which change only the text. The visibility toggles change only visibility. Nothing lets a caller change a colour or a size once the bar exists. The personal-centre fragment flips the right text on and off with setRightTextShown depending on login state. When the XML leaves rightTextShown false, that text appears with whatever colour and size the layout declares. The stored rightTextColor and rightTextSize are never used again. That is the gap I want to close.

I am adding six small public setters. Each side and the title get a colour setter and a size setter. Every setter updates the stored field and applies the value straight to the corresponding TextView. The views are always looked up in init, whatever the flags are. So calling a setter while the text is hidden is safe. The new look is already in place when setLeftTextShown or setRightTextShown later makes the view visible. That ordering is the case the fragment needs.

I considered a different fix. setLeftTextShown and setRightTextShown could re-apply the stored attribute styling whenever they turn a view on. That would quietly change what existing callers get. A right text that shows the layout's styling today would suddenly turn white at 14sp when the XML gives no attributes, because those are the fallbacks in init. The comments describe the current split on purpose, and the fragment depends on the current toggling. Explicit setters leave every existing path as it is and add a choice the caller makes.

For the size unit I take sp and convert with SizeUtil.sp2px(value, getContext()). init already calls it that way to build the fallbacks of 14f and 18f. The stored fields hold pixels, as ta.getDimension returns pixels. So the converted value goes into the field and is applied with COMPLEX_UNIT_PX, matching setUpTextView. Taking raw pixels would force every screen to do the conversion itself. Taking sp keeps the API in line with how the defaults are described.

Two examples. Suppose the XML leaves rightTextShown false and gives rightTextColor as red. Today setRightTextShown(true) shows the right text in the layout's colour, and the red is ignored. With the new code a screen can call setRightTextColor with red before or after setRightTextShown(true), and the visible text is red either way. Second, setTitleTextSize(20f) stores SizeUtil.sp2px(20f, context) in titleTextSize and sets it in pixels. On a density where that helper probably scales by two, the title becomes 40 px. Before, it stayed at the attribute size or the 18sp fallback.

Edge cases stay small. The setters do not touch visibility, the text, or the click listeners. Listener routing still depends only on leftTextShown and rightTextShown when setNegativeListener or setPositiveListener is called. setTitle keeps its null check on tvTitle. init always assigns tvTitle before any public method can run, so the new title setters do not need one. setLeftText and setRightText already rely on the same guarantee for their views. If sp2px returns an int, the assignment to the float field still compiles. The cost is rounding to whole pixels, the same as the fallbacks in init.

Besides the setters, I have to fix the two comments in init. As written they would suggest attribute styling is the only way to style the side texts. I extend them to say that colour and size can still be set at runtime whatever the flag. The rest of their content, that attribute values apply only at construction when the flag is set, stays true. The class comment still says the bar reads R.styleable.CustomTitleBar and takes the same XML attributes, which remains correct.

A test should pin down four things. First, setRightTextColor on a hidden right text changes its current text colour while it stays GONE or invisible. Second, after setRightTextShown(true) that colour is still there. Third, setLeftTextSize(16f) leaves the left text view at SizeUtil.sp2px(16f, context) pixels. Fourth, the title setters change tvTitle without changing the text set by setTitle. Existing behaviour should be covered as well: with no setter calls, a side text shown later still carries the layout's styling.

The existing callers compile and behave as before. setTitle, setPositiveListener and setRightTextShown keep their signatures and bodies. The new methods are pure additions, so the fragment can adopt them when it wants a styled right text after login.

@@ -115,7 +115,8 @@
         //设置左边TV
         leftTextView = view.findViewById(R.id.leftText);
         // Attribute text, color and size are applied only here. A text view shown later through
-        // setLeftTextShown keeps the layout's own styling.
+        // setLeftTextShown keeps the layout's own styling, unless setLeftTextColor or
+        // setLeftTextSize restyles it; those work whether or not the view is shown.
         if (leftTextShown) {
             leftTextView.setVisibility(VISIBLE);
             setUpTextView(leftTextView, leftText, leftTextColor, leftTextSize);
@@ -137,7 +138,7 @@
         //设置右边TV
         rightTextView= view.findViewById(R.id.rightText);
         // As on the left: attribute styling reaches rightTextView only if rightTextShown is true
-        // at construction.
+        // at construction. setRightTextColor and setRightTextSize can style it at any time.
         if(rightTextShown) {
             setUpTextView(rightTextView, rightText, rightTextColor, rightTextSize);
             rightTextView.setVisibility(VISIBLE);
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Changes the title color; the text stays as it is.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        tvTitle.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Size in sp, converted to pixels with SizeUtil as the attribute fallback is.
+     */
+    public void setTitleTextSize(float titleTextSizeSp) {
+        this.titleTextSize = SizeUtil.sp2px(titleTextSizeSp, getContext());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
      * Only the text changes; visibility and styling stay as they are.
      */
     public void setLeftText(String leftText){
@@ -168,10 +185,44 @@
         leftTextView.setText(leftText);
     }
 
+    /**
+     * Applies to leftTextView whether or not it is shown, so a view shown later through
+     * setLeftTextShown picks up this color.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Size in sp, converted to pixels with SizeUtil as the attribute fallback is.
+     */
+    public void setLeftTextSize(float leftTextSizeSp) {
+        this.leftTextSize = SizeUtil.sp2px(leftTextSizeSp, getContext());
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
     public void setRightText(String rightText){
 
         this.rightText = rightText;
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * Applies to rightTextView whether or not it is shown, so a view shown later through
+     * setRightTextShown picks up this color.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Size in sp, converted to pixels with SizeUtil as the attribute fallback is.
+     */
+    public void setRightTextSize(float rightTextSizeSp) {
+        this.rightTextSize = SizeUtil.sp2px(rightTextSizeSp, getContext());
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
     }
     private String getAttrsString(TypedArray ta, int index) {
         return ta.hasValue(index) ? ta.getString(index) : "";
